The register tests save only a single agronomist, so a CREA or ART list that leaked rows from another agronomist could still pass on a clean database. Cover two agronomists saved side by side, with each active list returning only its owner's entries.

The header describes what the agronomist test does: it saves an agronomist with CREA and ART children in one call, reads the active ones through their own services, and adds one ART to see it counted with the others. With a single agronomist in play, nothing checks the ownership side of those reads. If the CREA query filtered on the active flag but forgot the agronomist, then on a database holding no other rows it would return the same CREAs as a correct query.

I want a separate test rather than more rows in the existing one. That scenario already covers cascading, ordering and the inactive flag, and a failure there should keep pointing at one of those. The new test varies one thing only: who owns the row. Both agronomists, both CREAs and both ARTs are active, and both ARTs carry the same date, so neither the flag nor the order can hide a leak. Both trees are saved before the first read, because reading the first agronomist before the second exists would prove nothing.

For a suffix u, the first agronomist gets CREA "0" + u with ART 1 and the second gets "1" + u with ART 2. A query that ignored the agronomist would return at least both CREAs for the first one, where the test expects exactly "0" + u. An ART query that ignored its CREA would give both 1 and 2 where only 1 is expected. The present scenario, having no second owner, cannot tell these apart by itself.

Each list can be read by entity or by identifier, and those may well run through different queries, so I pin both. For the identifier reads I check the size, which is enough here because any foreign row makes it larger than 1. I expect the services to filter correctly already, so this is probably pure coverage with no production change. The header walks through the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,10 @@
  * an agronomist together with unsaved CREA and ART children through one service call. It then
  * reads the active CREAs and ARTs through their own services, and adds one ART through the ART
  * service to see it counted with the others. The second test saves pests and one application place
- * with unique sync codes and checks which lookups return a row and which return null. Each test
- * uses the unico() suffix, so the codes and numbers do not collide with rows from other runs.
+ * with unique sync codes and checks which lookups return a row and which return null. The third
+ * test saves two agronomists side by side and checks that each active list keeps to its owner.
+ * Each test uses the unico() suffix, so the codes and numbers do not collide with rows from other
+ * runs.
  */
 package com.fenrevio.basementorservice.service.impl.tecnicoagricola;
 
@@ -173,4 +175,27 @@
         // An application-place code that was never saved returns null.
         assertNull(serviceLocal.getByCodigoSincronizacao("X" + u));
     }
+
+    @Test
+    void activeListsKeepToTheirOwner() throws Exception {
+        String u = unico();
+        // Both agronomists are saved before the first read, each with one active CREA and one ART.
+        TecnicoAgricola[] salvos = new TecnicoAgricola[2];
+        for (int i = 0; i < salvos.length; i++) {
+            TecnicoAgricola t = new TecnicoAgricola();
+            t.setAtivo((short) 1);
+            t.setCrea("P" + i + u);
+            TecnicoAgricolaCREA c = crea(i + u, (short) 1);
+            c.getTecnicoAgrART().add(art(i + 1, (short) 1, 19000));
+            t.getTecnicoAgrCrea().add(c);
+            salvos[i] = service.saveOrUpdate(t);
+        }
+        for (int i = 0; i < salvos.length; i++) {
+            List<TecnicoAgricolaCREA> creas = serviceCrea.getCREAsAtivos(salvos[i]);
+            assertEquals(List.of(i + u), creas.stream().map(TecnicoAgricolaCREA::getCrea).collect(Collectors.toList()));
+            assertEquals(1, serviceCrea.getCREAsAtivos(salvos[i].getIdentificador()).size());
+            assertEquals(List.of(i + 1), serviceArt.getARTsAtivas(creas.get(0)).stream().map(TecnicoAgricolaART::getNumeroART).collect(Collectors.toList()));
+            assertEquals(1, serviceArt.getARTsAtivas(creas.get(0).getIdentificador()).size());
+        }
+    }
 }
